The channel parser accepts numbers that are well-formed but make no sense, and so yields channels that cannot be used. An AmountLimit such as "100,10" gives a minimum above the maximum. Negative amounts, and text like "NaN" or "Infinity", pass through both AmountLimit and AmountList. Card length lists accept "0" or "-4", which no real card number can match.

Such values should be treated as configuration errors, the same way malformed text already is. The affected channel should be logged and dropped instead of reaching the payment screens with limits that nothing can satisfy.

The numeric helpers in this parser only ask whether a piece of text can be read as a number. parseLongRange splits "lower,upper" at the first comma. It reads each side with Double.parseDouble and converts it with PayAmounts.toCents. Nothing relates the two sides, so "100,10" returns TRUE with a lower bound of toCents(100) and an upper bound of toCents(10). parseCommonFields then stores both without comment, and the channel ends up with a minimum above its maximum.

Double.parseDouble is also more permissive than an amount field should be. It accepts "-5", "NaN" and "Infinity". What PayAmounts.toCents makes of the last two is its own business, but none of them is a price a user could pay. parseLongList has the same gap, because it feeds each item through the same parse-and-convert expression.

parseIntegerList has a similar problem for card lengths. "0" and "-4" are valid integers, so the card parsers store them as permitted card-number, password, validity or checksum lengths. A length of zero or less can never match anything typed.

The cleanest fix for the amounts is one small private helper that all three amount call sites share. It reads the decimal, refuses NaN, infinities and negative values, and only then calls PayAmounts.toCents. I plan to have it refuse by throwing NumberFormatException. Every caller already wraps the conversion in a try that catches Exception and returns FALSE, so the new refusals travel down the existing failure path. The callers keep their current log messages, such as "AmountLimit format error:", with no extra branching.

I considered adding explicit checks after each toCents call instead. That would check the converted cents rather than the decimal the server sent, and it would repeat the same test in three places.

Zero stays allowed as an amount. The range's default lower bound is 0, and ",100" must keep meaning "from 0 to 100". Negative zero is not below zero, so "-0,100" still works.

The inverted range needs its own check, because each bound is fine on its own. After both sides are parsed, lower greater than upper returns FALSE. Equal bounds are kept, since they describe exactly one payable amount. An open side still defaults as before, so "10," gives toCents(10) up to Long.MAX_VALUE. The early return for null or blank text comes before this check and is unaffected.

For lengths, parseIntegerList rejects any item below 1 inside its loop and returns FALSE with a null list, just as it does for an unparsable item. The callers treat FALSE as a format error. That holds for the size-checking callers and also for the GameCard password list, which only tests FALSE. A password length of "0" is now refused there too. "," in that list still splits to no items and stays TRUE with an empty list, so that existing behaviour is untouched.

Callers will notice one thing. parseChannels returns the same kind of list, but channels whose configuration holds an inverted range, a negative or non-finite amount, or a non-positive length are now dropped, where before they came through. If a group loses all of its elements, the group disappears, as with any other bad element. The comments on parseIntegerList, parseLongList and the lower-bound conversion describe what counts as bad, so they need to mention the new refusals. parseLongList's doc also should no longer imply that amounts and lengths follow identical rules.

Worked examples make the change concrete. With AmountLimit "100,10", the present code sets min toCents(100) and max toCents(10). The new code returns FALSE, and the element is logged as "AmountLimit format error:100,10" and skipped. With AmountList "-5,10", the present code stores a sorted list starting with toCents(-5). The new code fails the list, so parseCommonFields returns false and the element is dropped. For the recharge card's AmountList, this also stops a negative value from reaching the largest-amount step. With CardNoLengthLimit "16,0", the present code returns TRUE with [0, 16]. The new code returns FALSE. "19,16" still gives [16, 19], and "0.5,100" still gives a valid range.

Tests should pin down each new rejection. For ranges, cover "100,10", "-1,10", "NaN," and ",Infinity". For lists, cover "-5,10". For lengths, cover "0" and "16,-4". Tests should also confirm that the boundary cases survive. Those are "10,10", ",100", "10," and an absent AmountLimit giving 0 to Long.MAX_VALUE. An AmountList containing 0 must stay accepted.

@@ -112,9 +112,10 @@
 	/**
 	 * Splits a comma list into ints and sorts them ascending; for example, "19,16" gives TRUE with
 	 * [16, 19]. Only the whole string is trimmed, so "16, 19" fails on " 19", and "16,,19" fails
-	 * on the empty item. Any bad item makes the result FALSE with a null list. Duplicates are
-	 * kept. Input made only of commas, such as ",", splits to no items and gives TRUE with an
-	 * empty list, which is why most callers also check the size.
+	 * on the empty item. An item below 1, such as "0" or "-4", is bad as well, since no card
+	 * input can have that length. Any bad item makes the result FALSE with a null list.
+	 * Duplicates are kept. Input made only of commas, such as ",", splits to no items and gives
+	 * TRUE with an empty list, which is why most callers also check the size.
 	 */
 	private static CoderResult<Boolean, List<Integer>> parseIntegerList(
 			String intStrList) {
@@ -123,7 +124,13 @@
 		String[] intStrArray = allIntegerStr.split(",");
 		for(int i = 0; i < intStrArray.length; i++) {
 			try {
-				integers.add(Integer.parseInt(intStrArray[i]));
+				int value = Integer.parseInt(intStrArray[i]);
+				// A length of zero or less can never match any card input.
+				if(value <= 0) {
+					return new CoderResult<Boolean, List<Integer>>(Boolean.FALSE, 
+							null);
+				}
+				integers.add(value);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return new CoderResult<Boolean, List<Integer>>(Boolean.FALSE, 
@@ -164,9 +171,9 @@
 			lowerStr = lowerStr.trim();
 			try {
 				// Bounds are read as decimals and then converted by PayAmounts.toCents, so
-				// "0.5,100" is accepted. Either bound failing to parse makes the whole result
-				// FALSE.
-				lower = PayAmounts.toCents(Double.parseDouble(lowerStr));
+				// "0.5,100" is accepted. A negative, NaN or infinite bound counts as failing to
+				// parse, and either bound failing makes the whole result FALSE.
+				lower = parseAmount(lowerStr);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return new CoderResult<Boolean, CoderResult<Long, Long>>(Boolean.FALSE, 
@@ -177,23 +184,30 @@
 		if(!TextUtils.isEmpty(upperStr)) {
 			upperStr = upperStr.trim();
 			try {
-				upper = PayAmounts.toCents(Double.parseDouble(upperStr));
+				upper = parseAmount(upperStr);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return new CoderResult<Boolean, CoderResult<Long, Long>>(Boolean.FALSE, 
 						null);
 			}
 		}
+		// An inverted range such as "100,10" leaves no amount that could be paid, so it is
+		// refused like malformed text. Equal bounds still describe one payable amount.
+		if(lower > upper) {
+			return new CoderResult<Boolean, CoderResult<Long, Long>>(Boolean.FALSE, 
+					null);
+		}
 		longRange = new CoderResult<Long, Long>(lower, upper);
 		return new CoderResult<Boolean, CoderResult<Long, Long>>(Boolean.TRUE, 
 				longRange);
 	}
 	
 	/**
-	 * Works like parseIntegerList, except each item is read with Double.parseDouble, which ignores
-	 * surrounding spaces, and converted with PayAmounts.toCents. For example, "50, 10" is accepted
-	 * and sorted so the amount for 10 comes first. One bad item fails the whole list, and ","
-	 * gives TRUE with an empty list.
+	 * Works like parseIntegerList, except each item is read with parseAmount, which ignores
+	 * surrounding spaces and converts with PayAmounts.toCents. For example, "50, 10" is accepted
+	 * and sorted so the amount for 10 comes first. An amount of 0 is allowed, but a negative,
+	 * NaN or infinite item is bad. One bad item fails the whole list, and "," gives TRUE with an
+	 * empty list.
 	 */
 	private static CoderResult<Boolean, List<Long>> parseLongList(String strAmountList) {
 		String allAmountStr = strAmountList.trim();
@@ -201,7 +215,7 @@
 		String[] strAmounts = allAmountStr.split(",");
 		for(int i = 0; i < strAmounts.length; i++) {
 			try {
-				amounts.add(PayAmounts.toCents(Double.parseDouble(strAmounts[i])));
+				amounts.add(parseAmount(strAmounts[i]));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return new CoderResult<Boolean, List<Long>>(Boolean.FALSE, null);
@@ -210,6 +224,20 @@
 		// The card parsers rely on this order to read the largest amount from the last element.
 		Collections.sort(amounts);
 		return new CoderResult<Boolean, List<Long>>(Boolean.TRUE, amounts);
+	}
+	
+	/**
+	 * Reads one decimal amount and converts it with PayAmounts.toCents. Text that
+	 * Double.parseDouble accepts but that is no usable amount, such as "NaN", "Infinity" or a
+	 * negative value, is refused with a NumberFormatException, so callers treat it like any
+	 * other malformed item.
+	 */
+	private static long parseAmount(String amountStr) {
+		double amount = Double.parseDouble(amountStr);
+		if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new NumberFormatException("Invalid amount:" + amountStr);
+		}
+		return PayAmounts.toCents(amount);
 	}
 	
 	/**
